The activity form can record answers but cannot take them back. When a user empties a field after choosing a value, the old integer, date and display text stay in the form. It may still count as complete, and the stale value would be sent with the claim. Callers also have no way to ask whether the form is complete right now. They only hear about it when an input change completes it. We want a way to withdraw one parameter's answer and a way to query the current completion state. Callers also need the display text the form holds for a parameter, so the screen can match what will be submitted.

Today the form only grows. `onParameterSelected` writes the date, or parses `formValue` into `selectedParameters` under the parameter id. In both cases it stores the display text in `selectedValues`, then runs `checkCompletionStatus`. `setImage` assigns the image and runs the same check. Nothing ever removes an entry, and the completion condition is only ever evaluated so that the listener can be called. The form therefore has no notion of an answer being withdrawn, and no public way to report its state.

That matters because of how the form is consumed. The claim request body is built from `getSelectedParameters`, `getDate` and `getImage`. Whatever the map holds is what gets submitted. Suppose an activity has four parameters: the date plus three others with ids 11, 12 and 13. Say the user picks values for all three, picks a date and attaches an image. The listener fires once the last of these arrives. If the user then empties the field for 12, the screen can no longer tell the form. `selectedParameters` still holds three keys, `allParametersSelected` still compares 3 with 4 minus 1, and the claim would carry the old value for 12.

The first piece is a method that withdraws one answer. It takes the same parameter id and parameter name that callers already pass to `onParameterSelected`. It branches on the name exactly as the selection path does. If the name is "Date", it sets `date` back to null. Otherwise it removes the id from `selectedParameters`. In both cases it drops the id from `selectedValues`, so the display text cannot outlive the value. Taking the name as an argument, rather than searching `parameters` for a "Date" entry, keeps the two paths symmetric. It also avoids relying on any accessor of `HVActivity.Parameter` that the form does not already use.

The method returns whether a value was actually held and removed. For the date branch, that means `date` was non-null beforehand. For the other branch, it means `remove` returned a non-null previous value. A caller that clears a field the user never filled then gets false, and clearing twice gives true and then false. This is cheap to provide, and it lets the screen skip UI work when nothing changed.

Clearing does not call the listener. `AllItemSelectedListener` only has `allItemsSelected`. Removing an answer can only take the form away from completion, never towards it, so there is nothing to announce through that interface. I considered adding a second callback for the incomplete case. But the fragment implements this interface, and a new abstract method would break it. A pull-style query is the compatible route.

That query is the second piece: a public `isComplete()` that holds the exact condition `checkCompletionStatus` tests today. A date, an image and `allParametersSelected()` must all be present. `checkCompletionStatus` then calls `isComplete()` instead of repeating the expression. That way the listener and the query can never disagree. The listener still fires under the same condition as before, and it still fires again on every later change that keeps the form complete. The existing comment there stays true.

The third piece is `getDisplayValue(int parameterId)`, which returns the text held in `selectedValues` for that id, or null when there is none. The field's own comment says this map is written on every selection. It now also needs to say that clearing removes from it. With both behaviours in place, the screen can rebuild a field's label from the form instead of keeping a parallel copy that might drift after a clear. I return the single value rather than exposing the mutable map, so callers cannot change it behind the form's back.

The count-based `allParametersSelected` keeps working with removal. The method counts the keys of `selectedParameters`, and clearing a non-date parameter removes its key. A withdrawn answer therefore stops counting, rather than leaving a value that would inflate the count. I am not changing the count comparison itself. It still assumes exactly one parameter is the date, and its comment keeps saying so. I only add a sentence noting that cleared parameters no longer count. The class header comment also gains a sentence saying that answers can be withdrawn and completion can be queried, since it currently describes a form that only accumulates.

Here is the earlier example under the new lines. After the full set of answers, `isComplete()` returns true. Calling `clearParameter(12, "Distance")` removes the key 12 and returns true, leaving two keys in `selectedParameters`. `allParametersSelected` then compares 2 with 3 and fails, `isComplete()` returns false, and `getDisplayValue(12)` returns null. If the user then picks a value for 12 again, `onParameterSelected` puts it back. The count returns to 3, and since date and image are still set, the listener fires as before. Clearing the date with `clearParameter(dateId, "Date")` nulls `date`, so `getDate` returns null and `isComplete()` is false until a date is selected again.

Edge cases follow the selection path. A null parameter name is not "Date", so it takes the integer branch, just as `onParameterSelected` would. An id that was never selected simply yields false, and removing a missing key from `selectedValues` is harmless. Withdrawing the image needs no new method, because `setImage(null)` already nulls it. The check that `setImage` runs then cannot pass, so the listener stays silent, and `isComplete()` reports false.

Nothing a caller does today changes. `onParameterSelected`, `setImage` and the getters keep their signatures and results, and the listener fires under the same condition. `equals` and `hashCode` are untouched. After a clear they naturally reflect the smaller `selectedParameters` map and a null `date`, as they would for a form that never had those values. `selectedValues` still takes no part in equality, so a display-text difference alone does not affect it.

A test should pin down several things. First, clearing a non-date parameter from a complete form makes `isComplete()` false and removes the id from `getSelectedParameters`. Second, clearing the date nulls `getDate`. Third, the return value is true on the first clear and false on a repeat. Fourth, `getDisplayValue` tracks selections and clears. Fifth, the listener is not invoked by a clear, and it is invoked again when the cleared parameter is reselected while date and image are present.

@@ -3,7 +3,8 @@
  * change leaves the form complete. The form is complete when a date, an image and a value for
  * every other parameter are present. Parameter values arrive as strings: the one named "Date" is
  * kept as text, and all others are parsed to integers keyed by parameter id. Display text for
- * every parameter is kept separately.
+ * every parameter is kept separately. An answer can be withdrawn again, and the form can be asked
+ * at any time whether it is complete.
  */
 package com.telmeria.vitalityapp.fragment;
 
@@ -19,7 +20,8 @@
     private final AllItemSelectedListener allItemSelectedListener;
 
     /**
-     * Display text per parameter id, including the date parameter, written on every selection.
+     * Display text per parameter id, including the date parameter, written on every selection and
+     * removed when that parameter's selection is cleared.
      */
     private Map<Integer, String> selectedValues;
     private String date;
@@ -55,10 +57,40 @@
         checkCompletionStatus();
     }
 
+    /**
+     * Withdraws the answer for one parameter, for example when the user empties a field. Clearing
+     * the parameter named "Date" forgets the date; clearing any other parameter drops its integer
+     * value. The display text is dropped in both cases. The listener is not called, since clearing
+     * can only take the form away from completion; callers can ask {@link #isComplete()} instead.
+     *
+     * @return true if a value was held for the parameter and has been removed
+     */
+    public boolean clearParameter(int parameterId, String parameterName) {
+        boolean removed;
+        if ("Date".equals(parameterName)) {
+            removed = this.date != null;
+            this.date = null;
+        } else {
+            removed = this.selectedParameters.remove(parameterId) != null;
+        }
+
+        this.selectedValues.remove(parameterId);
+
+        return removed;
+    }
+
+    /**
+     * Tells whether the form currently holds a date, an image and a value for every other
+     * parameter, which is the same condition under which the listener is called.
+     */
+    public boolean isComplete() {
+        return date != null && image != null && allParametersSelected();
+    }
+
     private void checkCompletionStatus() {
         // The listener can fire more than once, because every later change that keeps the form
         // complete calls it again.
-        if (date != null && image != null && allParametersSelected()) {
+        if (isComplete()) {
             this.allItemSelectedListener.allItemsSelected();
         }
     }
@@ -80,10 +112,18 @@
         return date;
     }
 
+    /**
+     * Returns the display text held for a parameter, or null if it has no selection.
+     */
+    public String getDisplayValue(int parameterId) {
+        return selectedValues.get(parameterId);
+    }
+
     // The date parameter is tracked separately from the other parameters
     private boolean allParametersSelected() {
         // Compares counts only and assumes exactly one parameter is the date. For example, an
-        // activity with 4 parameters needs 3 distinct non-date selections.
+        // activity with 4 parameters needs 3 distinct non-date selections. Clearing a parameter
+        // removes its key, so a withdrawn answer no longer counts.
         return this.selectedParameters.keySet().size() == this.parameters.size() - 1;
     }
 
